An investment flow calls the routed loaders several times: pre-check, product detail and order result. Each call reads the insurance switch again. If the switch changes partway through, one purchase can start on the insurance backend and finish on the regular investment service, and the two responses do not belong together. Callers cannot choose the backend once and keep every step on it. The routed loaders should accept an explicit route that a flow resolves a single time. The existing signatures must keep behaving exactly as they do now.

Today every routed method makes its own decision. loadProductPreCheckByRoute, loadProductSuccessByRoute and loadProductDetailByRoute each open with `if (InsuranceComponent.isInsuranceApiEnabled())`, and loadThirdPayList does the same unless its page flag is set. The header comment says this outright: the choice follows the switch's current value on every call. For a single request that is fine. For a sequence of requests that describe one purchase it is a weakness.

The program does use these loaders as a sequence. The invest presenter calls loadProductPreCheckByRoute, then loadProductDetailByRoute, and later loadProductSuccessByRoute, each with params built for the same order. Every one of those calls reads the switch afresh. Suppose the switch is on when the pre-check runs. The request goes to InsuranceServiceApi.getProductInvestPreCheck. Then the switch turns off before the result page loads. loadProductSuccessByRoute now sends the same order's params to ProductInvestApi.getInvestSuccessV3, a service that never saw the pre-check. Nothing in the file lets a caller stop that from happening.

What I want is a routing decision that can be made once and passed along. I introduce a small public enum, Route, with INSURANCE and INVEST. It has a static current() that turns the switch into a route at the moment it is called. Each routed loader gains an overload that takes a Route as its first argument and branches on it instead of on the switch. The old signatures stay and delegate with Route.current(). Their behaviour is identical: they still read the switch once per call, and they still send the request to the same services with the same params and callback.

I considered another shape: a boolean "useInsurance" parameter, like the isInsurancePrePage flag that loadThirdPayList already takes. I rejected it. loadThirdPayList already has a boolean overload with a different meaning, where true forces insurance and false means "ask the switch". A second boolean overload with the same arity would be confusing and, in the thirdpay case, would clash outright. An enum keeps the meaning explicit at the call site and gives current() a natural home.

The branching itself goes through a private helper, isInsurance(Route). For a non-null route it compares against INSURANCE. For null it falls back to reading the switch, so a caller that has no route yet still gets today's behaviour instead of a crash deep inside a callback path. The delegating overloads never pass null, because current() always returns one of the two constants. The null branch therefore only matters to new callers.

loadThirdPayList needs the most care because of its existing short-circuit. With `isInsurancePrePage || InsuranceComponent.isInsuranceApiEnabled()`, a true flag means the switch is never read. I preserve that by writing the delegation as `isInsurancePrePage ? Route.INSURANCE : Route.current()`. The conditional only evaluates current() when the flag is false. So loadThirdPayList(true, params, callback) still resolves to INSURANCE without touching the switch and calls InsuranceServiceApi.getThirdPayList. loadThirdPayList(false, ...) with the switch off resolves to INVEST and calls ThirdPayApi.getThirdPayList, exactly as before. The comment in the else branch claims ThirdPayApi is used only when both the flag and the switch are false. That is now true only of the boolean form, so I reword it to cover both forms.

The thirdpay controller passes a boolean named isInvest and a raw ResponseCallback. A boolean argument cannot bind to the Route overload, so overload resolution picks the boolean form as it does today. The raw callback still compiles against either signature. The other three loaders keep their two-argument forms and the new forms take three, so there is no ambiguity for the presenter's calls.

loadInsurancePreCheck does not consult the switch at all; it always uses ThirdPayApi. It is not routed, so it gets no Route overload. Adding one would suggest a choice that does not exist.

The header comment needs rewriting. It currently says every routed method reads the switch every time it runs. After the change that holds only for the forms without a Route. I describe both forms, state that a null route falls back to the switch, and restate which services each route reaches. The javadocs of the old ByRoute methods say "根据开关" (by the switch), which remains true, so they stay. The new overloads get javadocs of their own that document the route parameter and its null fallback.

Two worked cases show the difference. In the first, the switch is on, and a flow calls Route.current() once and gets INSURANCE. It then calls loadProductPreCheckByRoute(INSURANCE, p, cb1) and, after the switch has turned off, loadProductSuccessByRoute(INSURANCE, p, cb2). Both requests go to InsuranceServiceApi, through getProductInvestPreCheck and getProductInvestSuccessPrivate. The same flow through the old two-argument forms would send the second request to ProductInvestApi.getInvestSuccessV3. In the second case a caller passes a null route with the switch off. isInsurance reads the switch, finds it false, and the detail request goes to ProductInvestApi.getInvestDetailV3, which is what the two-argument form does.

Callers adopting the new forms is a follow-up for the presenter, probably storing the route on the flow's state when the pre-check starts. This change only makes that possible and leaves every existing call path untouched. The callback type parameters are unchanged on each overload, so the rule that one callback type must fit either backend's response still applies.

A test should pin down several things. With the switch mocked on and then off between calls, the Route forms must hit the same service both times. The two-argument forms must keep following the switch. loadThirdPayList(true, ...) must not read the switch at all, which a mock that fails on any read would verify. A null route must behave like the corresponding two-argument call for both switch values.

@@ -1,9 +1,12 @@
 /*
  * Routes payment-method lists, pre-checks, order results and product details either to the
  * insurance backend or to the regular investment and third-party payment services. Each routed
- * method calls InsuranceComponent.isInsuranceApiEnabled() every time it runs, so the choice
- * follows the switch's current value. When the switch is on, the request goes to
- * InsuranceServiceApi; otherwise it goes to ThirdPayApi, ProductInvestApi or
+ * method comes in two forms. The form without a Route calls
+ * InsuranceComponent.isInsuranceApiEnabled() every time it runs, so the choice follows the
+ * switch's current value. The form with a Route uses that route as given, so a flow can resolve
+ * it once with Route.current() and keep every step on the same backend; a null route falls back
+ * to the switch. For INSURANCE the request goes to
+ * InsuranceServiceApi; for INVEST it goes to ThirdPayApi, ProductInvestApi or
  * InvestRequests.loadPreCheckDirect. On both sides params and callbacks are passed through
  * unchanged, so one callback type has to fit either backend's response.
  */
@@ -29,18 +32,52 @@
 public class InvestRouteRequests {
 
     /**
+     * 请求路由目标
+     */
+    public enum Route {
+        INSURANCE,
+        INVEST;
+
+        /**
+         * 按当前开关解析路由，一次投资流程内应只解析一次
+         */
+        public static Route current() {
+            return InsuranceComponent.isInsuranceApiEnabled() ? INSURANCE : INVEST;
+        }
+    }
+
+    private static boolean isInsurance(Route route) {
+        if (route == null) {
+            return InsuranceComponent.isInsuranceApiEnabled();
+        }
+        return route == Route.INSURANCE;
+    }
+
+    /**
      * 获取支付方式，自动判断投保/保险支付方式
      */
     public static void loadThirdPayList(boolean isInsurancePrePage, Map<String, String> params,
             ResponseCallback<ThirdPayListGson> callback) {
         // isInsurancePrePage forces the insurance list even when the switch is off, and when it is
-        // true the switch is not read at all, because || stops there.
-        if (isInsurancePrePage || InsuranceComponent.isInsuranceApiEnabled()) {
+        // true the switch is not read at all, because the conditional stops there.
+        loadThirdPayList(isInsurancePrePage ? Route.INSURANCE : Route.current(), params, callback);
+    }
+
+    /**
+     * 按指定路由获取支付方式
+     *
+     * @param route    路由，为null时按开关
+     * @param params   参数
+     * @param callback 回调
+     */
+    public static void loadThirdPayList(Route route, Map<String, String> params,
+            ResponseCallback<ThirdPayListGson> callback) {
+        if (isInsurance(route)) {
             InsuranceServiceApi service = ApiClient.requestAs(InsuranceServiceApi.class, ApiClient.ResponseType.Json);
             service.getThirdPayList(params, callback);
         } else {
-            // The list comes from ThirdPayApi only when the page flag and the switch are both
-            // false.
+            // The list comes from ThirdPayApi only for the INVEST route; the boolean form picks
+            // it only when the page flag and the switch are both false.
             ThirdPayApi service = ApiClient.requestAs(ThirdPayApi.class, ApiClient.ResponseType.Json);
             service.getThirdPayList(params, callback);
         }
@@ -66,7 +103,19 @@
      */
     public static void loadProductPreCheckByRoute(Map<String, String> params,
             ResponseCallback<ProductInvestPreCheckJsonDataModel> callback) {
-        if (InsuranceComponent.isInsuranceApiEnabled()) {
+        loadProductPreCheckByRoute(Route.current(), params, callback);
+    }
+
+    /**
+     * 按指定路由加载产品预检查
+     *
+     * @param route    路由，为null时按开关
+     * @param params   参数
+     * @param callback 回调
+     */
+    public static void loadProductPreCheckByRoute(Route route, Map<String, String> params,
+            ResponseCallback<ProductInvestPreCheckJsonDataModel> callback) {
+        if (isInsurance(route)) {
             InsuranceServiceApi service = ApiClient.requestAs(InsuranceServiceApi.class, ApiClient.ResponseType.Json);
             service.getProductInvestPreCheck(params, callback);
         } else {
@@ -84,7 +133,19 @@
      */
     public static void loadProductSuccessByRoute(Map<String, String> params,
             ResponseCallback<ProductInvestSuccessJsonDataModel> callback) {
-        if (InsuranceComponent.isInsuranceApiEnabled()) {
+        loadProductSuccessByRoute(Route.current(), params, callback);
+    }
+
+    /**
+     * 按指定路由加载投资结果
+     *
+     * @param route    路由，为null时按开关
+     * @param params   参数
+     * @param callback 回调
+     */
+    public static void loadProductSuccessByRoute(Route route, Map<String, String> params,
+            ResponseCallback<ProductInvestSuccessJsonDataModel> callback) {
+        if (isInsurance(route)) {
             InsuranceServiceApi service = ApiClient.requestAs(InsuranceServiceApi.class, ApiClient.ResponseType.Json);
             service.getProductInvestSuccessPrivate(params, callback);
         } else {
@@ -103,7 +164,19 @@
      */
     public static void loadProductDetailByRoute(Map<String, String> params,
             ResponseCallback<ProductInvestDetailJsonDataModel> callback) {
-        if (InsuranceComponent.isInsuranceApiEnabled()) {
+        loadProductDetailByRoute(Route.current(), params, callback);
+    }
+
+    /**
+     * 按指定路由加载产品详情
+     *
+     * @param route    路由，为null时按开关
+     * @param params   参数
+     * @param callback 回调
+     */
+    public static void loadProductDetailByRoute(Route route, Map<String, String> params,
+            ResponseCallback<ProductInvestDetailJsonDataModel> callback) {
+        if (isInsurance(route)) {
             InsuranceServiceApi service = ApiClient.requestAs(InsuranceServiceApi.class, ApiClient.ResponseType.Json);
             service.getProductInvestDetail(params, callback);
         } else {
